The recommended plan's info holds its display switches as bare ints, so every screen that decides whether to show the earnings rate, the c chance or the profit banner has to know that 1 means "on" and repeat that comparison itself. A screen that tests for "not 0" instead would disagree with the others on any unexpected value. The plan info should answer these three questions directly with a yes or no, where only 1 counts as yes and an unset switch counts as no. The existing raw values, accessors and JSON mapping must keep working exactly as they do today.

InfoBean keeps its display switches as plain ints: earnings_rate_isshow, c_chance_isshow and profit_show_banner. The comment above them only says that they default to 0 and that an explicit 0 cannot be told from a value that was never supplied. Nothing there says which value means "show", so the one fact a screen needs is missing from the type that carries the data.

The callers fill that gap themselves. The recommend screens parse the response with Gson and then compare getEarnings_rate_isshow(), and in one case getProfit_show_banner(), with a literal 1. That works, but the rule lives in the screens, and a new one could just as easily be written as "not equal to 0". The two spellings agree for 0 and 1 and part ways for everything else, which is the kind of difference that goes unnoticed until a value such as 2 arrives.

I want the rule stated once, next to the fields. InfoBean gets a private constant, SWITCH_ON, with the value 1, and three boolean methods that each compare one switch with it: showsEarningsRate(), showsCChance() and showsProfitBanner(). For the first and the last, 1 is what callers already test for. For c_chance_isshow I am inferring it from the matching name and from the shared comment, so whoever first uses that method should confirm the meaning with the data. The scheme entries probably follow a similar convention, but I leave them alone until that has been checked.

Changing the fields from int to boolean would look tidier and would be wrong here. The JSON presumably carries numbers, and Gson does not read a number into a boolean field by default, so parsing would break. The int getters would also change type under the callers that compare them with 1. Keeping the ints and adding a reading of them costs nothing on either side. I also prefer names starting with "shows" to names starting with "is": a tool that maps by accessors would treat an "is" method returning boolean as a readable property and might write it out as extra data. Gson goes by fields and skips static ones by default, so neither the constant nor the methods touch the mapping.

Take an info object where setEarnings_rate_isshow(1) has run. Today a caller gets 1 back and has to interpret it; with the new method showsEarningsRate() returns true, and the getter still returns 1. If the setter received 2, the getter gives 2, a "not 0" test would show the rate, and showsEarningsRate() returns false, matching the comparison the screens make now. For a fresh InfoBean the field is 0, so all three methods return false.

The methods answer only the question of the switch. showsProfitBanner() does not look at banner_url, so it can return true while the address is null, and showsEarningsRate() can return true while the rate is 0. I considered folding a check of the address into the banner answer, but then the method would no longer agree with a plain comparison of profit_show_banner with 1, and a screen moving over to it would quietly change behaviour. Stating the limit in the comments is the better choice.

Some comments have to follow. The header claims that no method computes anything, which stops being true, so it has to name the three methods as the exception. The InfoBean description says its flat fields have "no derived values"; I reword that to say no field is derived from another, and add that the new methods store nothing. The comment on the switches should also say how values other than 1 are read.

A test should pin each method against 1, 0, 2 and -1 and against an instance whose setter never ran, expecting true only for 1. It should also set one switch at a time and check that the other two answers stay false, since a method reading the wrong field is the likeliest slip. A last case can parse a small JSON object with the three switches and confirm that the raw getters and the new answers agree.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a recommended plan. The outer object carries an int code, one InfoBean
  * and a list of SchemeListBean entries, and each nested type is private fields with one getter and
- * one setter apiece. No method computes, validates or converts anything: every getter returns what
+ * one setter apiece. InfoBean adds three yes/no methods that read its display switches. Apart from
+ * those, no method computes, validates or converts anything: every getter returns what
  * the last setter stored, or the Java default (0 for int, null for references) if that setter
  * never ran. The outer object and its nested types share nothing beyond the references the outer
  * setters receive, and no call order is required. Numeric-looking values are mostly declared
@@ -82,10 +83,17 @@
 
     /**
      * Static nested class, so it can be created without a RecommendPlanBean instance. It holds
-     * text, counters and display switches as flat fields with no derived values. For example,
-     * max_c_chance is stored as given and is never computed from c3_chance through c10_chance.
+     * text, counters and display switches as flat fields, and no field is derived from another. For
+     * example, max_c_chance is stored as given and is never computed from c3_chance through
+     * c10_chance. The shows methods read the switches on each call and store nothing.
      */
     public static class InfoBean {
+
+        /**
+         * The value of a display switch that is on. It is static, so it is not part of the data an
+         * instance carries.
+         */
+        private static final int SWITCH_ON = 1;
 
         private String id;
         private String name;
@@ -184,7 +192,8 @@
         private int max_all_hit;
         /**
          * These int switches default to 0 when never set. A reader therefore sees 0 both for an
-         * explicit 0 and for a value that was never supplied.
+         * explicit 0 and for a value that was never supplied. The shows methods count a switch as
+         * on only when it equals SWITCH_ON; every other value, including 0, counts as off.
          */
         private int earnings_rate_isshow;
         private int c_chance_isshow;
@@ -663,6 +672,29 @@
 
         public void setProfit_show_banner(int profit_show_banner) {
             this.profit_show_banner = profit_show_banner;
+        }
+
+        /**
+         * True only when earnings_rate_isshow is on. The rate itself is not checked, so it can
+         * still be 0 when this returns true.
+         */
+        public boolean showsEarningsRate() {
+            return earnings_rate_isshow == SWITCH_ON;
+        }
+
+        /**
+         * True only when c_chance_isshow is on. None of the chance values are checked.
+         */
+        public boolean showsCChance() {
+            return c_chance_isshow == SWITCH_ON;
+        }
+
+        /**
+         * True only when profit_show_banner is on. banner_url is not checked, so callers still
+         * have to expect a null address.
+         */
+        public boolean showsProfitBanner() {
+            return profit_show_banner == SWITCH_ON;
         }
 
         /**
